When a notification button is tapped, the system may treat the broadcast as finished while its work is still running in the background, so the process can be killed before the tap takes full effect. The broadcast should stay active until that work ends.

onReceive starts a coroutine on Dispatchers.Default and returns at once. For Android, the return of onReceive ends the broadcast unless the receiver has called goAsync(), and nothing here does. From then on, the broadcast no longer gives the system a reason to keep the process alive. If nothing else keeps it alive, the process can be killed before the coroutine reaches its last step, the local broadcast sent through intentLocal, or even before it starts.

The platform's answer is goAsync(), which hands over a PendingResult that must be finished later. Running the work directly in onReceive would also keep the broadcast active, but it would move the work onto the main thread, which the dispatcher is there to avoid. I put the launch in a small private helper that takes the pending result, runs the block and calls finish() in a finally clause. One exit point then covers every action, including one that the when does not match, and an exception still propagates after the broadcast is finished.

Take an ordinary tap. Today launch returns, onReceive returns, and the broadcast is over while the block may not have begun. With the helper, onReceive still returns promptly, but finish() runs only after the block ends. If context is null, onReceive returns before goAsync() is called, so no pending result is left open. If onReceive is called directly, as a unit test might do, goAsync() returns null. The result therefore has to be nullable, and the block runs as it does now.

NotificationBarService creates a receiver instance itself. For a receiver registered at runtime, the extra protection probably depends on how the broadcast is delivered, but finishing it is correct either way. The work now also counts towards the system's time limit for broadcasts, so it has to stay short. A test should pin down that a direct call still completes its work, and that a dispatched broadcast is finished only afterwards, including when the block throws.

@@ -31,8 +31,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
         // The work runs on a background dispatcher, so onReceive returns without waiting for it.
-        val coroutineScope = CoroutineScope(Dispatchers.Default)
-        coroutineScope.launch {
+        launchKeepingBroadcast {
             val intentLocal = LocalBroadcastManager.getInstance(context)
 
             when (intent?.action) {
@@ -67,4 +66,19 @@
             }
         }
     }
+
+    // Keeps the broadcast active until the block has ended, so the system does not regard the
+    // process as idle while a tap is still being handled.
+    private fun launchKeepingBroadcast(block: suspend () -> Unit) {
+        // This is null when onReceive is called directly instead of by a broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val coroutineScope = CoroutineScope(Dispatchers.Default)
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
